The mind style popup decides only once, while it is being built, whether to offer "apply default style". If a user saves a default from a popup that is kept and opened again, the apply row and its divider stay hidden, although there is now a default to apply. In the same way, a row that was visible stays visible if the stored default has gone. Each time the popup opens, its rows should match what is stored at that moment, and a save made from the popup should be reflected straight away. Existing callers must keep working without any changes.

The popup reads the ThemeSetting stored under key_default_mind_style while it is being constructed, and turns the result into the visibility of setDefaultStyleView and dividerView. Nothing looks at the store again after that. The header comment says so itself: a default saved while the popup exists shows up only in a popup built later. So the rows describe the store as it was at construction, not as it is when the user looks at them.

What makes this awkward is that the popup is itself a way to change that state. Its first row runs onSaveAsDefault and then dismisses the window, and a dismissed PopupWindow can be shown again. MindStyleDialog keeps its popup in a stylePopup field, so reuse is at least possible there; whether it rebuilds the popup before every opening still has to be checked. Either way, the widget should not depend on its owner throwing it away after each save.

Take a fresh install with nothing stored. The popup is built, getObject returns null, and both the apply row and the divider become GONE. The user taps save, the callback stores a setting, and the popup closes. When the same instance is shown again today, both views are still GONE. With the check repeated on opening, getObject returns the saved setting and both become VISIBLE. The reverse also holds: an instance built with a setting present, whose stored value is later removed, offers an apply row with nothing behind it today, and will hide it at the next opening.

I want the check in one private function, refreshDefaultStyleRow, which reads the store and gives both views the same visibility. The null rule stays exactly as it is: no setting means GONE, any setting means VISIBLE. The alternative would be a public refresh method that the owner calls after saving, but that moves the popup's own bookkeeping to every caller and is easy to forget. Simply making the apply row visible after a save is also weaker, since it would assume the callback really stored something and would miss changes made elsewhere.

Opening is the right moment, so I hook the platform's show methods. PopupWindow forwards its shorter showAsDropDown variants to the one that takes a gravity, so overriding that one plus showAtLocation covers the ways of opening the window. Both refresh first and then pass their arguments unchanged to super, which means the rows are settled before the window is laid out, and callers keep the signatures they already use.

Measuring needs some care. An owner may measure the content view before showing the popup in order to position it, and a row that appears only inside the show call would make that measurement too small. For that reason the construction-time check stays, and a further refresh follows a save made from the popup. It runs after dismiss, so that the row does not appear while the window is still fully open; a window with an exit transition could still catch the change briefly, which I accept. If the default changes by some other route between measuring and showing, the measured size can still be off, but the rows themselves will be right.

The order within the save handler matters too. The callback runs first, then dismiss, then the refresh, so a callback that writes synchronously is picked up at once. If the write finishes later, that refresh may still read null, and the check on the next opening makes up for it. The apply handler needs nothing extra, since applying a default probably does not alter what is stored. The cost is one more settings read per opening and per save, which is small for something a user triggers by hand.

A test should build one popup with an empty store, assert that the row and divider are GONE, store a setting, show the same instance and expect both to be VISIBLE. It should then clear the setting and show it again, expecting GONE. I would run this through showAtLocation and through a short showAsDropDown call, so the forwarding is pinned down as well. A separate case should tap the save row with a callback that stores a setting, and check that both views are VISIBLE before any second opening.

@@ -1,10 +1,10 @@
 /*
  * Popup offering two style actions: save the current mind style as the default, and apply the
  * stored default. Each action runs a callback supplied by the caller and then dismisses the popup.
- * At construction it inflates the layout and reads a ThemeSetting stored under
- * key_default_mind_style. If none is stored, it hides the apply row and its divider. Because this
- * check runs only once, a default saved while the popup exists shows up only in a popup built
- * later.
+ * The apply row and its divider are visible only while a ThemeSetting is stored under
+ * key_default_mind_style. This is checked at construction, each time the popup is shown, and after
+ * a save made from the popup, so one instance can be kept and shown again. A default changed
+ * elsewhere while the popup is open shows up the next time it is shown.
  */
 package com.evtedor.app.editor.widgets
 
@@ -37,23 +37,36 @@
         saveAsDefaultView = contentView.findViewById(R.id.llSaveAsDefault)
         setDefaultStyleView = contentView.findViewById(R.id.llSetDefaultStyle)
         dividerView = contentView.findViewById(R.id.EditorMindStyleDivider)
+        // Showing the popup repeats this check. It also runs here so that a caller measuring the
+        // content before the first show gets the right size.
+        refreshDefaultStyleRow()
+        // The shared listener is told which row was tapped: index 0 for save-as-default, 1 for
+        // apply-default.
+        saveAsDefaultView?.setOnClickListener(WidgetsLayoutClickListener(this, 0))
+        setDefaultStyleView?.setOnClickListener(WidgetsLayoutClickListener(this, 1))
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow forward to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshDefaultStyleRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshDefaultStyleRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun refreshDefaultStyleRow() {
         val setting = styleStore.getObject(
             "key_default_mind_style",
             ThemeSetting::class.java
         )
-        // A null result means no default has been saved yet, so the apply option would have
-        // nothing to apply.
-        if (setting == null) {
-            setDefaultStyleView?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
-        } else {
-            setDefaultStyleView?.visibility = View.VISIBLE
-            dividerView?.visibility = View.VISIBLE
-        }
-        // The shared listener is told which row was tapped: index 0 for save-as-default, 1 for
-        // apply-default.
-        saveAsDefaultView?.setOnClickListener(WidgetsLayoutClickListener(this, 0))
-        setDefaultStyleView?.setOnClickListener(WidgetsLayoutClickListener(this, 1))
+        // A null result means no default is stored, so the apply option would have nothing to
+        // apply.
+        val rowVisibility = if (setting == null) View.GONE else View.VISIBLE
+        setDefaultStyleView?.visibility = rowVisibility
+        dividerView?.visibility = rowVisibility
     }
 
     companion object {
@@ -62,6 +75,8 @@
             // The caller's callback runs before dismiss in both handlers.
             owner.onSaveAsDefault.invoke()
             owner.dismiss()
+            // Done after dismiss so that the apply row does not appear while the popup is open.
+            owner.refreshDefaultStyleRow()
         }
 
         @JvmStatic
